An alarm's on/off state can only be saved together with everything else about the alarm. Saving an edit made from an older copy therefore silently turns an alarm back on, or off, if the switch was flipped in the meantime, and flipping the switch from an older copy undoes the edit. For an alarm app that means ringing when it should not, or staying silent.

Saving an alarm should optionally leave the stored on/off state alone. It should also be possible to change or read that state by alarm id only. Existing saves must behave as they do now.

Every write of an alarm goes through valuesOf, which puts the whole object into a ContentValues. The id is conditional on withId, but enabled is put unconditionally, between note and missions. The update function passes that full set to db.update, so whatever enabled value the in-memory Alarm carries replaces the one in the table. The same holds for upsert, which falls back to that update when the insert hits a constraint.

That is harmless while the copy is fresh. It goes wrong when two parts of the app each hold one: a settings screen that was opened earlier, and a list switch or a task that turns an alarm off after it rings. I infer those holders rather than know them, but the write itself makes no distinction between a column the user changed and one that merely came along. The cause is the granularity of the write, so that is what I want to make adjustable.

Take a row with id 7, hour 6, minute 30 and enabled 0, switched off a moment ago. A screen still holds the alarm as enabled true and saves it with minute 45. Today upsert tries the insert, gets the SQLiteConstraintException, and update writes minute 45 and also enabled 1, so the alarm is back on. With the new keepEnabled argument set to true, valuesOf leaves the enabled key out, the row ends up with minute 45 and enabled 0, and upsert still returns 7.

The mirror case is a switch flipped from an old copy. Suppose row 7 now has minute 45 and a list still holds minute 30. Turning it off by updating the full object writes enabled 0 but puts minute 30 back. A setEnabled function that takes only the id and the new state writes a single column, so minute stays 45. It also saves encoding the missions to JSON just to change a flag.

One alternative is to load the row first, copy the right enabled value into the object and then run the existing full update. That needs a read and a write, is only safe if both sit in one transaction, and still rewrites columns nobody touched. Omitting a key from the ContentValues gives the same outcome in a single statement. A separate function that builds its own column list for settings would also work, but it would have to be kept in step with valuesOf whenever a column is added, so I prefer a withEnabled parameter next to the existing withId.

Keeping the stored state raises a follow-up question for the caller: after such a save, the object in hand may say enabled true while the table says 0, and whoever schedules the alarm has to go by the table. AlarmByIdQuery can answer that, but it selects every column and builds the full alarm. I add AlarmEnabledQuery, which selects only enabled for one id and gives true, false, or null when there is no such row. It is typed as Boolean? instead of Any?, so no cast is needed at the call.

Compatibility matters because the DAO that owns these adapters is a Java class, and Kotlin default arguments mean nothing to Java. Both update and upsert therefore get JvmOverloads, which keeps the two-argument methods in place, and keepEnabled defaults to false so those calls write the same columns as before. The withEnabled default of true does the same for any other use of valuesOf, and inserts do need it, since a new row has no earlier state to keep.

That leads to the edge cases. When upsert is called with keepEnabled and the insert succeeds, either because the alarm is new or because its row has been deleted meanwhile, the alarm's own enabled value is stored. That is the only sensible reading, and I state it in the comment on upsert. For setEnabled, the return value is the row count from db.update: 0 for an unknown id, and 1 for an existing alarm even if it already had the requested state, because SQLite counts matched rows. The constraint handling in upsert stays as it is.

A test should store an alarm switched off, upsert a copy with a different minute and enabled true, and check both columns once with keepEnabled and once without. It should also upsert a new alarm with keepEnabled and find its own state stored, flip the switch through setEnabled and check that label and missions are untouched, and confirm the 0 and null answers for an id that does not exist.

@@ -2,7 +2,9 @@
  * Generated adapters and query of the alarm DAO (AlarmDao) over the alarms table:
  * AlarmInsertAdapter inserts an alarm, AlarmDeleteOrUpdateAdapter updates or deletes it by id,
  * AlarmUpsertAdapter (kind 9) upserts through both, and AlarmByIdQuery (kind 0) loads one alarm
- * by id. Missions are stored as a JSON list of MissionConfig and the prayer anchor by its enum
+ * by id. The on/off state (enabled) can also be left alone by an update or upsert, set by itself
+ * through AlarmDeleteOrUpdateAdapter, and read by itself with AlarmEnabledQuery.
+ * Missions are stored as a JSON list of MissionConfig and the prayer anchor by its enum
  * name, through the DAO's own converters.
  */
 package unnamed
@@ -18,7 +20,7 @@
 @Suppress("UNCHECKED_CAST")
 private val missionsSerializer = ListSerializer(MissionConfig.Companion.serializer() as kotlinx.serialization.KSerializer<MissionConfig>)
 
-private fun valuesOf(alarm: Alarm, withId: Boolean) = ContentValues().apply {
+private fun valuesOf(alarm: Alarm, withId: Boolean, withEnabled: Boolean = true) = ContentValues().apply {
     if (withId) put("id", alarm.id)
     put("hour", alarm.hour)
     put("minute", alarm.minute)
@@ -27,7 +29,7 @@
     put("prayerOffsetMinutes", alarm.prayerOffsetMinutes)
     put("label", alarm.label)
     put("note", alarm.note)
-    put("enabled", alarm.enabled)
+    if (withEnabled) put("enabled", alarm.enabled)
     put("missions", Json.encodeToString(missionsSerializer, alarm.missions ?: emptyList()))
     put("snoozeMinutes", alarm.snoozeMinutes)
     put("maxSnoozes", alarm.maxSnoozes)
@@ -57,7 +59,20 @@
 
 /** Update and delete adapter, by id. */
 class AlarmDeleteOrUpdateAdapter(@JvmField val dao: AlarmDao) {
-    fun update(db: SQLiteDatabase, alarm: Alarm): Int = db.update("alarms", valuesOf(alarm, true), "id = ?", arrayOf(alarm.id.toString()))
+    /** Updates the alarm's row; with [keepEnabled] the stored on/off state stays, whatever [alarm] carries. */
+    @JvmOverloads
+    fun update(db: SQLiteDatabase, alarm: Alarm, keepEnabled: Boolean = false): Int =
+        db.update("alarms", valuesOf(alarm, true, withEnabled = !keepEnabled), "id = ?", arrayOf(alarm.id.toString()))
+
+    /**
+     * Switches the alarm with this id on or off and leaves its other columns alone.
+     * Returns the number of rows matched: 0 when there is no such alarm.
+     */
+    fun setEnabled(db: SQLiteDatabase, id: Long, enabled: Boolean): Int {
+        val values = ContentValues().apply { put("enabled", enabled) }
+        return db.update("alarms", values, "id = ?", arrayOf(id.toString()))
+    }
+
     fun delete(db: SQLiteDatabase, alarm: Alarm): Int = db.delete("alarms", "id = ?", arrayOf(alarm.id.toString()))
 }
 
@@ -67,12 +82,25 @@
     @JvmField val update: AlarmDeleteOrUpdateAdapter,
     @JvmField val kind: Byte
 ) {
-    fun upsert(db: SQLiteDatabase, alarm: Alarm): Long = try {
+    /**
+     * With [keepEnabled] an existing row keeps its stored on/off state;
+     * a row that is inserted always takes the state from [alarm].
+     */
+    @JvmOverloads
+    fun upsert(db: SQLiteDatabase, alarm: Alarm, keepEnabled: Boolean = false): Long = try {
         insert.insert(db, alarm)
     } catch (e: SQLiteConstraintException) {
-        update.update(db, alarm)
+        update.update(db, alarm, keepEnabled)
         alarm.id
     }
+}
+
+/** Query block: the stored on/off state of the alarm with this id, or null when there is no such alarm. */
+class AlarmEnabledQuery(@JvmField val id: Long) : (SQLiteDatabase) -> Boolean? {
+    override fun invoke(db: SQLiteDatabase): Boolean? =
+        db.rawQuery("SELECT enabled FROM alarms WHERE id = ?", arrayOf(id.toString())).use {
+            if (it.moveToFirst()) it.getInt(0) != 0 else null
+        }
 }
 
 /** Query block (kind 0): the alarm with this id, or null. */
